A thread that waits on a state only looks at it between sleeps, and no sleep is shorter than two seconds. It can therefore sit idle long after the flag has cleared. It can also overrun its timeout, and it gives up without a last look, reporting failure even when the state came free in time.

Waiting callers should proceed promptly once the state allows it, and a timeout should end the wait when it is due, however short or long it is. Existing calls, the forever wait for zero or negative timeouts, and the false result on interruption must keep working.

The private wait method is a polling loop. It tests the state, and if the state is still set it sleeps for the whole of lSleepTime outside any lock. It then compares the clock with lTimeoutActual and goes round again. Nothing connects the thread that clears a flag with the thread that waits for it, so the waiter learns of the change only when its sleep happens to end.

The interval makes this worse, because it is clamped to between 2000 and 300000 milliseconds. A caller that asks for 100 gets 2000. A caller that passes 300000 with no timeout can sleep for nearly five more minutes after the flag has gone.

The order of the steps in the loop adds a second fault. After a sleep the timeout is checked before the state is tested again, so once the deadline has passed the method returns false without looking. For any timeout below two seconds, the only test that can succeed is the very first one.

Take flag 64, an interval of 1000 and a timeout of 500, with the flag cleared 200 milliseconds after the call. Today the interval becomes 2000, the thread sleeps for all of it, the clock is past 500, and the caller gets false after about two seconds. With the new lines the thread waits for at most the smaller of 2000 and 500, is woken at about 200, tests again and returns true. If the flag never clears, it returns false at about 500.

A longer case goes wrong in the same way. With an interval of 2000 and a timeout of 5000, the tests fall at roughly 0, 2000 and 4000. If the flag clears at 4500, the thread wakes at 6000, finds the deadline gone and returns false, although the state had been free for a second and a half. The new loop returns true at about 4500. With no clearing at all, its waits are 2000, 2000 and 1000, and it ends at about 5000.

The cure is to block on the object that already guards the state. The counts and m_fState change under m_oStateSemaphore, so it is the natural thing to wait on: the waiter tests while holding it, Object.wait gives it up while the thread is blocked, and the thread that clears a bit notifies it. Because the test and the start of the wait happen under one hold of the monitor, a flag cannot clear in the gap between them and leave the waiter asleep.

I considered simply lowering the two-second floor, or sleeping for the smaller of the interval and the time left. The second would repair the timeout overrun, but both remain polling, and a short interval only swaps delay for needless wake-ups. Since every clearing goes through remove or removeAll, a notification is cheap and exact.

Those two methods each clear bits in their own way, one with the flag itself and one with a shifted index. I want the clearing and the notification to be inseparable, so both go through one small private helper, clearState, which takes a mask. In removeAll it runs inside the loop at the moment a count reaches zero. That matters because a later flag in the same call can throw on underflow: the bits cleared before the exception have already been announced, and the waiters run as soon as the monitor is released.

It has to be notifyAll and not notify. Threads can be waiting on different flags, and some want any one of several bits gone while others want all of them gone. A single notify could wake a thread that still cannot proceed and leave the right one blocked. Waking everyone is harmless, since each thread tests again and goes back to waiting if it has to. For the setting variants, testAndSet and testAndSetAll still decide the winner under the monitor, so only one of several competing threads claims the flag.

The condition itself keeps its meaning in all four combinations. When setting, the result is that of testAndSetAll or testAndSet. Otherwise it is the negation of testAll or test. The four nested branches shrink to two lines, and the zExit variable goes away because zRetVal says everything. A successful first test still returns at once without waiting.

I keep lSleepTime and its clamp, because callers pass it and there is no reason to break them. Its role becomes smaller: it is the longest a thread stays blocked before it tests again of its own accord. The comment above the clamp says that a short timeout can still block for a full interval, which stops being true, so it has to be rewritten. The description of the private method, which speaks of polling and sleeping, has to change too.

For the timeout I measure elapsed time from the start and subtract it from lTimeout, instead of adding the timeout to the clock. Today a timeout of Long.MAX_VALUE added to a positive clock value wraps to a negative deadline, so the wait gives up after one sleep. With the subtraction it stays a very long wait. A remaining time of zero or less has to end the loop before the call to Object.wait, because a wait of zero means forever. Zero and negative timeouts skip this calculation entirely and use the interval, so they continue without a deadline.

Interruption behaves as it does now: the exception is caught, logged, and the method returns false. One new circumstance is that getCurrentTicksAsMillis is called inside the loop while the monitor is held. It is probably a plain clock read, but it should be checked that it takes no lock that another thread could hold while changing state. A plain wait can also still miss a very brief clearing if another thread sets the flag again before the waiter gets the monitor back. That is inherent in waiting for a condition, and polling missed far more of them.

Tests should pin down the timing with generous margins. A waiter with an interval of 300000 should return true soon after another thread removes the flag. A timeout of 500 on a flag that stays set should return false well before two seconds. A flag added twice should release the waiter only on the second remove. With two threads in waitAndSet on one flag, one removal should let exactly one through, and removeAll on several flags should release a thread in waitAll only when the last of them is gone. An interrupted waiter should get false.

@@ -14,7 +14,9 @@
      implements BaseServerConstants
 {
  /**
-  * Semaphore used to protect accesses to the state stack.
+  * Semaphore used to protect accesses to the state stack. Threads
+  * waiting for a state block on it, and all of them are notified
+  * whenever a state flag clears.
   */
  private Object m_oStateSemaphore;
 
@@ -351,7 +353,7 @@
              }
              else if ( 0 == m_rgiStateCounts[rgiFlagIndex[i].intValue()] )
              { // Count is zero, so clear the bits
-                m_fState &= ~( 0x1 << (rgiFlagIndex[i].intValue()));
+                clearState( 0x1 << (rgiFlagIndex[i].intValue()) );
              }
              DEBUG.snoop("Remove of state: "+Integer.toHexString(rgiFlagIndex[i].intValue())+", new state: "+Integer.toHexString(m_fState));
            }
@@ -384,12 +386,32 @@
          }
          else if ( 0 == m_rgiStateCounts[iFlag] )
            { // Count is zero, so clear the bits
-            m_fState &= ~fFlag;
+            clearState( fFlag );
            }
         DEBUG.snoop("Removal of state: "+Integer.toHexString(fFlag)+", new state: "+Integer.toHexString(m_fState));
      }
 }
  
+ /**
+  * Clear the specified bits in the state bitstring and wake every
+  * waiting thread, so that each can test the state it waits for.
+  * The caller must hold the state semaphore.
+  * <p>
+  * @param   <strong>fFlags</strong> state flags whose count is zero.
+  * @return  <strong>void</strong> method returns no value
+  */
+ private void
+ clearState(
+     int        fFlags
+     )
+ {
+     m_fState &= ~fFlags;
+
+     // Threads may wait for different flags, so waking just one could pick the wrong one.
+     m_oStateSemaphore.notifyAll();
+ }
+
+
  public boolean
  waitAndSet(
 	 int		fFlag,
@@ -431,8 +453,19 @@
 }
  
 /**
- * polls until the state allows us to return (or set it), sleeping
- * between the tests; a timeout of zero or less waits forever.
+ * waits until the state allows us to return (or set it). The thread
+ * blocks on the state semaphore, and tests again whenever a flag
+ * clears or the sleep interval ends.
+ * <p>
+ * @param   <strong>fFlag</strong> state flag(s) to wait for.
+ * @param   <strong>lSleepTime</strong> longest time between two tests.
+ * @param   <strong>lTimeout</strong> longest time to wait in
+ *              milliseconds; zero or less waits forever.
+ * @param   <strong>fAll</strong> true to wait until none of the flags
+ *              is set, false until not all of them are set.
+ * @param   <strong>fSet</strong> true to set the flag(s) on success.
+ * @return  <strong>boolean</strong> true on success, false if the wait
+ *              timed out or was interrupted
  */
 private boolean
 wait(
@@ -443,86 +476,59 @@
 	boolean		fSet
 	)
 {
-    long				  lTimeoutActual, lNow;
-    boolean				  zRetVal, zExit;
-
-    zExit = true;
-    zRetVal = false;
-    
-    // The sleep interval is clamped to between 2 and 300 seconds, so a timeout shorter than one
-    // interval can still block for a full interval.
+    long				  lStart, lWaitTime;
+    boolean				  zRetVal;
+
+    // The sleep interval is clamped to between 2 and 300 seconds. It only limits how long a thread
+    // blocks before it tests again unprompted; it delays neither a wake-up nor the timeout.
     if ( lSleepTime < 2000L )
     { lSleepTime = 2000L; }
     else if ( lSleepTime > 300000L )
     { lSleepTime = 300000L; }
     
-    lNow = BaseApplianceConfigure.getCurrentTicksAsMillis();
-      
-    if ( lTimeout <= 0 )
-    { lTimeoutActual = Long.MAX_VALUE; }
-    else
-    { lTimeoutActual = lNow + lTimeout; }
-            
-    while ( zExit )
+    lStart = BaseApplianceConfigure.getCurrentTicksAsMillis();
+
+    // The test and the wait share one hold of the monitor, so a flag cannot clear unnoticed between
+    // them. The monitor is released while the thread is blocked.
+    synchronized( m_oStateSemaphore )
     {
-        if ( fSet )
+        while ( true )
         {
-            if ( fAll )
-            { 
-                if ( testAndSetAll(fFlag) )
-                { zExit = false; }
+            if ( fSet )
+            { zRetVal = fAll ? testAndSetAll(fFlag) : testAndSet(fFlag); }
+            else
+            { zRetVal = fAll ? !testAll(fFlag) : !test(fFlag); }
+
+            if ( zRetVal )
+            { break; }
+
+            DEBUG.snoop("Couldn't return -- state still set: " + Integer.toHexString(fFlag));
+
+            lWaitTime = lSleepTime;
+
+            if ( lTimeout > 0 )
+            {
+                // Subtract the elapsed time rather than compute a deadline, which could overflow.
+                lWaitTime = Math.min(lSleepTime,
+                    lTimeout - ( BaseApplianceConfigure.getCurrentTicksAsMillis() - lStart ));
+
+                // Timed out. This also keeps us from calling wait(0), which would block forever.
+                if ( lWaitTime <= 0 )
+                { break; }
             }
-            else
-            { 
-                if ( testAndSet(fFlag) )
-                { zExit = false; }
-            }
-        }
-        else
-        {
-            if ( fAll )
-            { 
-                if ( !testAll(fFlag) )
-                { zExit = false; }
-            }
-            else
-            { 
-                if ( !test(fFlag) )
-                { zExit = false; }
-            }
-        }
-        
-        if ( !zExit )
-        { 
-            zRetVal = true; 
-        }
-        else
-        {
-            DEBUG.snoop("Couldn't return -- state still set: " + Integer.toHexString(fFlag));
-            
-            //  sleep one interval
-            try 
-            { 
-                DEBUG.snoop("Sleep for " + lSleepTime + " milliseconds...");
-                java.lang.Thread.currentThread().sleep(lSleepTime); 
+
+            try
+            {
+                DEBUG.snoop("Sleep for " + lWaitTime + " milliseconds...");
+                m_oStateSemaphore.wait(lWaitTime);
             }
             catch ( InterruptedException e )
             {
                 DEBUG.snoop(e);
                 DEBUG.snoop("Sleep was interrupted -- bailing");
-                zRetVal = false;
-                break;
-            }
-
-            // The timeout is checked only after a sleep, so the total wait can overrun the timeout
-            // by up to one sleep interval.
-            if ( BaseApplianceConfigure.getCurrentTicksAsMillis() > lTimeoutActual )
-            {
-                zRetVal = false;
                 break;
             }
         }
-         
     }
 
     DEBUG.snoop("Returning: " + zRetVal);
